When reading, writing or deleting a cached camera snapshot file goes wrong, nothing reaches the log. A corrupt file, a full disk and a file that cannot be removed all look the same as having no snapshot, so a missing or stale preview cannot be diagnosed. Make each of these failures visible in logcat with its cause, without changing how the store behaves.

The snapshot file handling is written so that disk trouble never crashes the app, and I want to keep that. The price is that every failure vanishes. The decoding code catches Exception and returns null, the saving code catches IOException and returns, and deleteSnapshotFile and clearSnapshotFiles swallow whatever is thrown. Somebody looking into an empty preview has no way to tell which step failed.

The catch blocks are only half of the gap, because three of the calls report failure through their result instead of an exception. BitmapFactory.decodeFile returns null for data it cannot decode, Bitmap.compress returns false when encoding fails, and File.delete returns false when the file stays in place. The present lines return the decode result unchecked and ignore the other two. Logging only in the catch blocks would therefore miss the likeliest cases, such as a truncated JPEG, so I check these results as well.

Take a snapshotId of 7_3 whose file exists but holds 0 bytes. Today decodeFile gives null, that null is returned, and the log says nothing from this code. With the change null is still returned, but a warning reads "Failed to decode snapshot 7_3, file size 0 bytes". The size is worth including because it separates an empty file from one with damaged content. Similarly, if delete returns false for 7_3.jpg, deleteSnapshotFile is silent today and will warn "Failed to delete snapshot file 7_3.jpg", while the file remains on disk as before.

I use android.util.Log directly, since it is part of the platform and needs only one import. Warning level fits, because the app carries on after each of these failures. Where an exception is caught I pass it to Log.w, so the stack trace shows the actual cause. The messages carry only the snapshot id or the file name, not the full path. A file that does not exist stays unlogged in both the decoding code and deleteSnapshotFile, as that is probably the normal state for a camera without a snapshot. An unreadable file may produce the same warning on every load attempt. I accept that, because suppressing repeats would need extra state. I also leave the catch types alone: the saving code still catches only IOException, and a failed compress still leaves behind whatever was written. Cleaning that up would be a behaviour change and a separate decision.

Return values and control flow stay the same, so the fragment that asks hasUpdatedSnapshot and the app class that installs this store need no adjustment. A test should pin down that an existing but undecodable file still yields null and produces one warning containing its id, and that an absent file yields null with no warning. It should also check that clearSnapshotFiles goes on to the remaining files after one delete returns false, with a warning naming the file that stayed.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import androidx.collection.LruCache
 import com.zalvono.dscam.models.CamModel
 import com.zalvono.svslib.core.manager.CamSnapshotManager
@@ -185,10 +186,16 @@
         try {
             getCamSnapshotFile(snapshotId)?.let {
                 if (it.exists()) {
-                    return BitmapFactory.decodeFile(it.absolutePath)
+                    // decodeFile reports undecodable data by returning null, not by throwing.
+                    val bitmap = BitmapFactory.decodeFile(it.absolutePath)
+                    if (bitmap == null) {
+                        Log.w(TAG, "Failed to decode snapshot $snapshotId, file size ${it.length()} bytes")
+                    }
+                    return bitmap
                 }
             }
         } catch (e: Exception) {
+            Log.w(TAG, "Failed to load snapshot $snapshotId", e)
             return null
         }
         return null
@@ -201,10 +208,14 @@
         try {
             // Only the unblurred image is written, as JPEG at quality 90. The blurred one is
             // rebuilt on each load from disk.
-            FileOutputStream(file).use { outputStream ->
+            val compressed = FileOutputStream(file).use { outputStream ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
             }
+            if (!compressed) {
+                Log.w(TAG, "Failed to compress snapshot into ${file.name}")
+            }
         } catch (e: IOException) {
+            Log.w(TAG, "Failed to save snapshot file ${file.name}", e)
             return
         }
     }
@@ -214,19 +225,25 @@
      */
     private fun deleteSnapshotFile(file: File) {
         try {
-            if (file.exists()) {
-                file.delete()
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "Failed to delete snapshot file ${file.name}")
             }
         } catch (e: Exception) {
+            Log.w(TAG, "Failed to delete snapshot file ${file.name}", e)
             return
         }
     }
 
     private fun clearSnapshotFiles() {
         try {
-            diskCacheRoot?.listFiles()?.forEach { it.delete() }
+            diskCacheRoot?.listFiles()?.forEach {
+                if (!it.delete()) {
+                    Log.w(TAG, "Failed to delete snapshot file ${it.name} while clearing")
+                }
+            }
         } catch (e: Exception) {
             // Catch file-related exceptions to prevent app crash
+            Log.w(TAG, "Failed to clear snapshot files", e)
         }
     }
 
